The collection screen does all its work inside one long setup method. The list binding, the tap-to-open-detail handler and the clear handler are all written inline as anonymous listeners. The storage key "menulist" is typed out three separate times, so a typo in any one of them would quietly read from or write to a different list than the detail screen uses. The screen should be easier to follow, with each action readable on its own and the key written in one place. What it shows, opens and saves must stay exactly as it is today.

Today `initView` does everything. It looks up the three views and creates the `SaveArrayListUtil` with the key "menulist". It then loads the list with `getDataList("menulist")`, again with the key written out. When the list has entries, it builds the `CollectionAdapter`, sets the layout manager and adapter, and registers an anonymous `OnItemClickListener`. That listener builds an intent to `MenuDetailActivity` carrying the entry's id. After that come the back listener and the clear listener. The clear listener empties the list, writes it back with `setDataList("menulist",list)` and notifies the adapter when one exists. The result is nested anonymous classes inside an `if` inside a setup method. The actual behaviour of the screen, which is to show, open and clear, is buried in the wiring.

The repeated key is the concrete risk. The same literal appears three times. The constructor argument, the read and the write must all agree, and, going by the file's header comment, they probably also have to match what `MenuDetailActivity` uses when it adds and removes entries. Nothing ties the three occurrences together. A slip in the write call alone would make "clear" save an empty list under another name, and the collection would reappear on the next visit. A single `MENU_LIST_KEY` constant holding exactly "menulist" removes that possibility. It does not change the stored name, so collections that are already saved keep loading.

For structure, I split the work into a small number of private methods. `bindCollection` holds the conditional binding. `openDetail` takes a `MenuScBean` and starts the detail screen. `clearCollection` empties, saves and refreshes. `initView` then reads as a plain sequence: find views, load the list, bind, wire back, wire clear. Two of the three listeners that remain anonymous shrink to a single call each. I considered switching to lambdas or method references, which would cut more lines. However, the file consistently uses anonymous classes, and I don't want to assume the build enables Java 8 language features for this module. So the anonymous classes stay, just thinner.

I also considered always creating the adapter, even for an empty list, so that the `adapter != null` check in the clear path could go away. That would look like a real simplification. But it changes what happens on an empty screen: a layout manager and an adapter get attached where today nothing is attached. I don't know how `CollectionAdapter` behaves with zero items. So I keep the existing rule that the list is bound only when it has entries. `bindCollection` returns early when `list.size() == 0`, which is exactly the negation of the current `list.size() > 0`, since a size is never negative. The null check moves into `clearCollection` unchanged.

`openDetail` receives the bean rather than a position. The click handler resolves `list.get(position)` and passes the entry on, which keeps the lookup next to the adapter callback where the position has meaning. The detail method then only knows about a recipe. The extra stays named "id" and is filled from `getId()` just as before. Whatever type `getId()` returns, the same `putExtra` overload is chosen, so `MenuDetailActivity` reads the same value it reads today. I carry the existing comment about why the "id" extra matters into the new method.

Two examples show that nothing visible changes. Suppose the saved collection holds two entries and the user taps position 1. Today the anonymous listener builds an intent to `MenuDetailActivity` with "id" set to the second entry's id and starts it. After the change, the listener calls `openDetail(list.get(1))`, which builds the same intent with the same id and starts it. Now take an empty collection and a tap on clear. Today `adapter` is null, the empty list is saved under "menulist" and no notification happens. After the change, `bindCollection` returned early, so `adapter` is still null. `clearCollection` saves the empty list under `MENU_LIST_KEY`, which is "menulist", and skips the notification.

The clear ordering matters, and I keep it. The list is cleared first and then the same list object is saved, so an empty collection is written. The adapter holds a reference to that same list, so `notifyDataSetChanged` afterwards shows it empty. The comment explaining this moves along with the code into `clearCollection`, and the comment about the adapter staying null moves above `bindCollection`, where that decision now lives. Both stay true.

Nothing outside this class should notice. `MenuFragment` starts the activity by class, and the existing test asserts only that the next started activity is `CollectionActivity`. Neither depends on the internals. `initView` keeps its public signature, `onCreate` is untouched, and every new member is private.

A Robolectric test for this screen would be worth having. It would seed "menulist" with a couple of `MenuScBean` entries and click an item, then assert that the started intent targets `MenuDetailActivity` with the matching "id" extra. It would then click the clear button and assert that reading "menulist" back yields an empty list. A second case would start with an empty collection and confirm that clear does not crash, which pins down the null-adapter path.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class CollectionActivity extends BaseActivity {
+    // Shared with MenuDetailActivity; saved collections live under this name.
+    private static final String MENU_LIST_KEY = "menulist";
+
     private ImageView back;
     private TextView sc_clear;
     private RecyclerView colletion_list;
@@ -42,25 +45,9 @@
         back = findViewById(R.id.back);
         sc_clear = findViewById(R.id.sc_clear);
         colletion_list = findViewById(R.id.colletion_list);
-        listUtil = new SaveArrayListUtil(CollectionActivity.this, "menulist");
-        list = listUtil.getDataList("menulist");
-        // The list is bound only when it has entries, so adapter stays null for an empty
-        // collection; the clear handler checks for that.
-        if (list.size() > 0) {
-            adapter = new CollectionAdapter(CollectionActivity.this, list);
-            colletion_list.setLayoutManager(new LinearLayoutManager(CollectionActivity.this));
-            colletion_list.setAdapter(adapter);
-            adapter.setOnItemClickListener(new CollectionAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                    Intent intent = new Intent(CollectionActivity.this, MenuDetailActivity.class);
-                    // The "id" extra is what MenuDetailActivity reads to fetch the recipe and to
-                    // find it in the saved collection.
-                    intent.putExtra("id", list.get(position).getId());
-                    startActivity(intent);
-                }
-            });
-        }
+        listUtil = new SaveArrayListUtil(CollectionActivity.this, MENU_LIST_KEY);
+        list = listUtil.getDataList(MENU_LIST_KEY);
+        bindCollection();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,14 +58,43 @@
         sc_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the in-memory list first and then saving it writes an empty collection
-                // back under the same key, so the next time the screen opens it shows nothing.
-                list.clear();
-                listUtil.setDataList("menulist",list);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                clearCollection();
             }
         });
     }
+
+    // The list is bound only when it has entries, so adapter stays null for an empty
+    // collection; clearCollection checks for that.
+    private void bindCollection() {
+        if (list.size() == 0) {
+            return;
+        }
+        adapter = new CollectionAdapter(CollectionActivity.this, list);
+        colletion_list.setLayoutManager(new LinearLayoutManager(CollectionActivity.this));
+        colletion_list.setAdapter(adapter);
+        adapter.setOnItemClickListener(new CollectionAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+                openDetail(list.get(position));
+            }
+        });
+    }
+
+    private void openDetail(MenuScBean bean) {
+        Intent intent = new Intent(CollectionActivity.this, MenuDetailActivity.class);
+        // The "id" extra is what MenuDetailActivity reads to fetch the recipe and to
+        // find it in the saved collection.
+        intent.putExtra("id", bean.getId());
+        startActivity(intent);
+    }
+
+    private void clearCollection() {
+        // Clearing the in-memory list first and then saving it writes an empty collection
+        // back under the same key, so the next time the screen opens it shows nothing.
+        list.clear();
+        listUtil.setDataList(MENU_LIST_KEY, list);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
